The service tests only ever stop, screen-off or tear down a recording that is running. The paused state is touched in two places. One test pauses and resumes once. The other checks that the notification offers resume while paused. Nothing pins down that a paused recording can be stopped and still offered in the media dialog, that the screen turning off also ends a paused recording, or that the notification's record button goes back to pause after a resume and back to opening the recorder after a stop. These transitions are what users hit most from the notification, so they should be covered.

Today pausesAndResumes sends command 3, checks isPaused, sends command 2 and checks isRecording, and stops there. It says nothing about the other flags in either state. A service that counted a paused recording as stopped would pass it. So would one that left isPaused set after resuming. The first mistake matters more than it looks. tearDown only sends command 1 when isStopped is false, and the service's own stop handling probably branches on the same static state.

I want to sharpen this test rather than write a new one beside it. While paused, isStopped must be false. After command 2, isPaused must be false. A second pause and resume in the same test then shows that the cycle can be repeated and is not one-shot. None of this loosens what is already asserted.

The bigger gap is stopping from the paused state. stopOpensTheRecording records, reads the output path from the shadow MediaRecorder and clicks the floating stop button. It feeds the started service intent back into onStartCommand and expects isStopped plus a MediaActionDialog carrying that same path. No test does this with a pause in between. Pause and stop are separate commands, so they are probably handled in separate branches. A stop that only acts when isRecording is true would silently drop a paused recording's file.

The new case records, keeps the path, sends command 3 and then command 1. It expects isStopped, a dialog with the same path, and no toast at all. Checking the toast matters because a failed stop shows msg_recording_failed, as aMalformedResolutionFailsRecordingAndScreenshot shows for a failed start. The dialog checks would be the same three lines in two tests. So I pull them into a small helper, openedRecording. It takes the next started activity, asserts the MediaActionDialog class name and returns the extra_path string. stopOpensTheRecording then compares the path against that result. The assertions are the same ones it makes today, only moved.

I considered driving the paused stop through the floating stop button, as the existing test does. I decided against it. That test has to set key_hide_while_recording to false and re-deliver the started service intent by hand. Both steps are about the button, not about the paused state. command(1) sends the same extra_command the button sends, as the comment in stopOpensTheRecording notes, so the plain helper keeps the new case focused.

The screen-off test walks through three recordings. A plain recording stopped by ACTION_SCREEN_OFF, one stopped by ACTION_SHUTDOWN, and one that survives the screen turning off because key_stop_on_screen_off is false. It ends by asserting that no toast was shown at any point. A paused recording is still an open file on the MediaRecorder, and turning the screen off should end it just the same. I insert that case before the setting is switched off. It records, sends command 3, broadcasts ACTION_SCREEN_OFF, idles the main looper and expects isStopped.

Keeping this case inside the existing test means the final assertNull on the latest toast also covers it. A failure toast from stopping a paused recording would break that check. The closing comment already speaks of stops caused by the screen turning off, so it stays true. Each of these stops probably opens another MediaActionDialog. Nothing in this test reads started activities, so the queued dialogs do no harm.

notificationButtonsFollowTheState checks the record button before recording, while recording and while paused. Then it closes the notification with command 4 and brings it back with command 5. It never checks the way back from pause. After command 5 the service is still paused, since no resume was sent.

So I extend its end. The restored notification's record button must still send 2. That also shows command 5 rebuilds the notification from the current state rather than from a default. After command 2 the record button must send 3 again, and stop must still send 1. clickNotification reads getLastForegroundNotification. That works for this because the existing pause assertion already relies on the notification being refreshed through startForeground.

The stop direction gets its own test. Command 4 and command 5 in the first test would blur which update the notification came from. The new test records, keeps the path, sends command 1, and takes the dialog with openedRecording, asserting the path. Taking the dialog first matters. clickNotification falls back to getNextStartedActivity when no service was started. If the stop's MediaActionDialog were still queued, the record-button click would return the dialog instead of the ScreenRecorder intent.

After that, the record button must open ScreenRecorder again, exactly as the first assertion of notificationButtonsFollowTheState expects before any recording. A second record() must then leave isRecording true, with the record button back to sending 3. That proves a stopped service can start over from its own notification.

An example with the present lines makes the difference concrete. Suppose a service ignores command 1 unless isRecording is true. The flow record, command 3, command 1 leaves isPaused true. Nothing in the suite notices, because tearDown sees isStopped false and sends command 1 again, which is ignored again. Under the new case the assertTrue on isStopped fails on the spot. Now suppose command 2 sets recording but forgets to refresh the notification. The present test still passes, since it never clicks the record button after a resume. The extended one gets 2 where it expects 3.

Some edge cases need care. tearDown stops a left-running recording with command 1. After the extended notification test the service is recording, and after the new after-stop test it is recording again. tearDown handles both as it does for pausesAndResumes today. In the paused-stop test the recording ends stopped, so tearDown sends no command. command() calls onStartCommand directly rather than starting a service, so it queues nothing that clickNotification could later mistake for a button's intent. The only queued services come from the button clicks themselves, and each click consumes its own.

The file's header still describes the commands correctly, and no comment becomes false. The one reworded place is in stopOpensTheRecording, where the note about the dialog receiving the recorder's path now sits above the helper call. No shared settings key or extra name changes. The tests reuse extra_command, extra_path and the existing preference keys as they stand.

@@ -226,6 +226,14 @@
         // Commands 3 and 2 pause and resume an ongoing recording.
         command(3);
         assertTrue(ScreenRecorderService.isPaused());
+        // A paused recording is still one in progress, not a stopped one.
+        assertFalse(ScreenRecorderService.isStopped());
+        command(2);
+        assertTrue(ScreenRecorderService.isRecording());
+        assertFalse(ScreenRecorderService.isPaused());
+        // Pausing a second time must work as the first did.
+        command(3);
+        assertTrue(ScreenRecorderService.isPaused());
         command(2);
         assertTrue(ScreenRecorderService.isRecording());
     }
@@ -243,10 +251,23 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 
         assertTrue(ScreenRecorderService.isStopped());
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaActionDialog.class.getName(), dialog.getComponent().getClassName());
         // The dialog must receive the same path the recorder wrote to.
-        assertEquals(path, dialog.getStringExtra("extra_path"));
+        assertEquals(path, openedRecording());
+    }
+
+    @Test
+    public void stopWhilePausedOpensTheRecording() {
+        record();
+        String path = recorder().getOutputPath();
+        command(3);
+        // Stopping a paused recording must still finish the file and offer it, just as stopping a
+        // running one does.
+        command(1);
+
+        assertTrue(ScreenRecorderService.isStopped());
+        assertEquals(path, openedRecording());
+        // No failure toast may be shown for a stop made while paused.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,6 +281,13 @@
 
         record();
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(ScreenRecorderService.isStopped());
+
+        // A paused recording is still in progress, so the screen turning off stops it as well.
+        record();
+        command(3);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(app.getMainLooper()).idle();
         assertTrue(ScreenRecorderService.isStopped());
 
@@ -299,6 +327,28 @@
         command(5);
         assertEquals(13, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isForegroundStopped());
+        // The restored notification still reflects the paused state, and resuming turns the record
+        // button back into pause.
+        assertEquals(2, clickNotification(R.id.btn_record).getIntExtra("extra_command", -1));
+        command(2);
+        assertEquals(3, clickNotification(R.id.btn_record).getIntExtra("extra_command", -1));
+        assertEquals(1, clickNotification(R.id.btn_stop).getIntExtra("extra_command", -1));
+    }
+
+    @Test
+    public void notificationOffersANewRecordingAfterStop() {
+        record();
+        String path = recorder().getOutputPath();
+        command(1);
+        // Takes the dialog opened by the stop first, so clickNotification does not return it in
+        // place of what the record button starts.
+        assertEquals(path, openedRecording());
+        // Once stopped, the record button opens the ScreenRecorder activity again, as it does
+        // before the first recording.
+        assertEquals(ScreenRecorder.class.getName(), clickNotification(R.id.btn_record).getComponent().getClassName());
+        record();
+        assertTrue(ScreenRecorderService.isRecording());
+        assertEquals(3, clickNotification(R.id.btn_record).getIntExtra("extra_command", -1));
     }
 
     @Test
@@ -336,6 +386,14 @@
         // Reads the service's private field by name through reflection, so renaming mediaRecorder
         // breaks every test that calls this.
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mediaRecorder"));
+    }
+
+    // Takes the next started activity, checks that it is the media dialog and returns the path it
+    // was given.
+    private String openedRecording() {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaActionDialog.class.getName(), dialog.getComponent().getClassName());
+        return dialog.getStringExtra("extra_path");
     }
 
     private void command(int command) {
